The booking-result test is meant to show that the results appear one after another, but it never checks that. Its helper looks the dialog up by tag, and that lookup returns only one fragment. So if a second result dialog were stacked on top of the first, or the first were never removed, the test would still pass. Each assertion also looks the dialog up again, so two checks on the "same" result can read different dialogs. The test should show that each result has its own dialog and that only one is present at a time.

The second test in this class drives BookingRequestResultViewModel through a BookingResultObserver attached to the host activity. It waits for a dialog whose first line reads "Mia Chen" and checks its title and second line. It then clicks Got it and waits for a dialog whose first line reads "Leo Park", checks that one, clicks Got it again, and finally confirms that no pending results are left. Every lookup goes through the dialog() helper. That helper calls findFragmentByTag("RequestResultDialogFragment") and returns the fragment only when it is resumed.

The weakness is in what findFragmentByTag can see. It hands back a single fragment for a tag, even when several added fragments carry that tag. Suppose the observer showed the second result while the first dialog was still added. Both would be tagged "RequestResultDialogFragment", and the lookup would return one of them. If that one were resumed and showed "Leo Park", the await would pass. The test would report success although two result dialogs sat on screen together. The test's name, requestResultsShowOneAfterAnotherAndAreReportedViewed, promises exactly the property that goes unchecked.

The same blind spot affects how the first dialog leaves. After the first Got it, nothing confirms that the first dialog was actually removed. The only evidence is that some resumed dialog under the tag now shows the second result's first line. A dismissal that hid the first dialog's view but left the fragment added would slip through.

There is a smaller problem in the assertions. Once each await succeeds, every following check calls dialog() again. On Robolectric's main looper the state should not move between two such calls. Even so, the checks on "the first result" are really checks on whatever the tag resolves to at each moment. They are not checks on one dialog that was found once. Pinning each result to a single captured instance makes the assertions say what the comments say they test. It also lets the test compare the first and second dialogs directly.

I keep the dialog() helper as it is, because the awaits depend on its "resumed only" rule to avoid reading a binding that is still being built. Next to it I add a counting helper. It walks getSupportFragmentManager().getFragments() and counts the fragments that are RequestResultDialogFragment instances and are added. This count does not depend on the tag or on the order in which fragments were added. A stacked second dialog would show up as 2 instead of 1. It needs an import of androidx.fragment.app.Fragment for the loop variable, plus static imports of assertFalse and assertNotSame.

I considered folding the count into the await conditions, for instance waiting until the "Leo Park" dialog is resumed and the count is one. That would loosen the test rather than sharpen it. A brief moment with two dialogs would simply be waited out instead of reported. The await stays as it is, and the count is asserted strictly right after it. By then the second dialog is resumed. The dismissal of the first was committed before the observer could show the next result, so its removal should have run already. That ordering is probably how the observer works, since the existing comments describe the next result opening once Got it dismisses the current one.

I also considered asserting on the old dialog's view visibility instead of its fragment state. But the later await already treats the tag disappearing from the fragment manager as the sign that a dialog is gone. Checking isAdded() on the first instance keeps to that same notion of "gone".

After the first await, the test captures the dialog into a local named first. It asserts the count is 1 and reads the title and second line from first. It then clicks first's own Got it button, which is the same button the old code clicked through the lookup. After the "Leo Park" await, it captures second. It asserts that second is not the same instance as first, that first is no longer added, and that the count is still 1. The expired title and the "& other 2 times" ending are then read from second, and second's button performs the final click.

At the end, two more count checks close the gap. The first comes right after the await for the tag to vanish. That await shows no fragment answers to the tag, and the count shows no result dialog remains under any state the manager tracks. The second comes after the final query has finished and the pending list has been found empty, next to the existing assertNull(dialog()). It confirms that asking again opened nothing. Every existing check stays, with the same expected values.

Here is one example under the present lines. Suppose the observer adds the "Leo Park" dialog without the first one being removed, and the tag lookup happens to return the newer, resumed fragment. The await passes, the title equals the expired string, the class title ends with "& other 2 times", and the test goes green. Under the new lines the same situation fails the assertFalse(first.isAdded()) check, which runs before the count of 2 could be compared against an expected 1. That check fails first, so the test goes red at the point where the sequence broke.

Here is a second example. Suppose the observer reused the first dialog instance and only rebound it with the second result's data. The old test passes, because the tag resolves to a resumed dialog showing "Leo Park". The new assertNotSame(first, second) fails. That matches the documented behaviour that the results are dismissed one dialog at a time, each result getting its own dialog.

A normal run, where the first dialog is dismissed and removed before the second is added, gives a count of 1 after each await. It gives a count of 0 after the last dismissal and 0 again after the empty query, so it passes exactly as before. The first test, which covers the Requests page and its badge count, is untouched. It has no dialogs and does not share this weakness.

@@ -12,9 +12,12 @@
 import static com.elvilia.tutor.host.StandIn.await;
 import static com.elvilia.tutor.host.StandIn.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import com.elvilia.tutor.R;
@@ -94,6 +97,22 @@
     return dialog != null && dialog.isResumed() ? dialog : null;
   }
 
+  /**
+   * Counts the result dialogs that are added to the host's fragment manager, whatever their tag or
+   * state. findFragmentByTag returns only one fragment per tag, so it cannot tell whether a second
+   * result dialog was stacked on top of the first or whether the first was never removed; this
+   * count can.
+   */
+  private int resultDialogsAdded() {
+    int count = 0;
+    for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof RequestResultDialogFragment && fragment.isAdded()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void requestResultsShowOneAfterAnotherAndAreReportedViewed() throws Exception {
     BookingRequestResultViewModel results = new ViewModelProvider(home).get(BookingRequestResultViewModel.class);
@@ -104,20 +123,32 @@
     // The wait is on the first line's text rather than on the dialog alone, so it passes only
     // after the first result's data is bound.
     await(() -> dialog() != null && "Mia Chen".equals(dialog().binding.tvFirstLine.getText().toString()));
-    assertTrue(dialog().binding.tvTitle.getText().toString().contains("Approved"));
-    assertEquals("Math / Grade 5", dialog().binding.tvSecondLine.getText().toString());
+    // Every check on the first result reads the one dialog found here, so a later lookup by tag
+    // cannot swap in another dialog between two assertions.
+    RequestResultDialogFragment first = dialog();
+    assertEquals(1, resultDialogsAdded());
+    assertTrue(first.binding.tvTitle.getText().toString().contains("Approved"));
+    assertEquals("Math / Grade 5", first.binding.tvSecondLine.getText().toString());
 
     // Got it dismisses the current result. The next queued result then opens, and its first line
     // tells it apart from the previous one.
-    dialog().binding.btnGotIt.performClick();
+    first.binding.btnGotIt.performClick();
     await(() -> dialog() != null && "Leo Park".equals(dialog().binding.tvFirstLine.getText().toString()));
-    assertEquals(home.getString(R.string.your_request_has_been_expired), dialog().binding.tvTitle.getText().toString());
-    assertTrue(dialog().binding.tvClassTitle.getText().toString().endsWith("& other 2 times"));
+    RequestResultDialogFragment second = dialog();
+    // The second result opens in a dialog of its own, and only after the first has left: the
+    // first instance is no longer added and exactly one result dialog is present.
+    assertNotSame(first, second);
+    assertFalse(first.isAdded());
+    assertEquals(1, resultDialogsAdded());
+    assertEquals(home.getString(R.string.your_request_has_been_expired), second.binding.tvTitle.getText().toString());
+    assertTrue(second.binding.tvClassTitle.getText().toString().endsWith("& other 2 times"));
 
-    dialog().binding.btnGotIt.performClick();
+    second.binding.btnGotIt.performClick();
     // Waits until the tag is gone entirely, not just until the dialog stops being resumed, before
     // asking for results again.
     await(() -> home.getSupportFragmentManager().findFragmentByTag("RequestResultDialogFragment") == null);
+    // No result dialog is left under any tag either.
+    assertEquals(0, resultDialogsAdded());
     // Both were reported viewed: asking again finds none.
     results.queryNextResult();
     // getQuerying turns false when the query has finished. Only then does an empty pending list
@@ -125,5 +156,6 @@
     await(() -> !results.getQuerying());
     assertTrue(results.getPendingResults().isEmpty());
     assertNull(dialog());
+    assertEquals(0, resultDialogsAdded());
   }
 }
